fontWithWeight accepts any integer weight and passes it into the font variation settings unchecked. The roundness value next to it is checked against 0..100 and rejected with a clear message. A weight of 0, a negative number or something like 4000 is therefore quietly turned into a variation setting outside the range the OpenType wght axis defines (1 to 1000), and the text silently renders with some clamped or default weight. Out-of-range weights should be rejected up front with a message in the same form as the roundness one. Every weight in use today must keep working unchanged.

fontWithWeight builds five font variation entries for a copy of a text style. The second entry comes from bit 4 of the style flags and the fifth from bit 0x10. The third is the weight, handed straight to czq.b. The fifth entry, the softness value for ROND, goes through an explicit range test before it is used. That test rejects anything below 0 or not at most 100, NaN included, with "'ROND' must be in 0..100". The weight gets no such test, and the inline comment says so outright: it goes to czq.b "without a range check here, unlike the last entry".

The asymmetry is backwards in terms of risk. The softness value can only ever be 0 or 100, because it is assigned from a constant depending on one bit, so its check can never fire. The weight is the one value that comes in from outside as a free parameter. Callers pass 400, 500, 550 and 600 today. Nothing stops a future caller from passing 0, a negative number, or a CSS-style mistake like 7000. The registered wght axis in OpenType runs from 1 to 1000. A value outside that range produces a variation setting that the font will clamp or ignore, so the style quietly renders at a different weight than asked for, and the mistake is invisible at the call site. That is the bug I want to close: an invalid weight should fail loudly at the point it enters, just as an invalid roundness would.

I could copy the ROND block and change its tag and bounds. That gives two near-identical if/throw blocks that must stay in sync, including the NaN subtlety that the existing comment explains. Instead I want one small private helper that takes the axis tag, the value and the inclusive bounds. It throws IllegalArgumentException with a message built as the quoted tag, then "must be in", then min..max, and otherwise returns the value unchanged. The NaN reasoning moves into the helper's comment, where it applies to both uses. Returning the value lets the ROND call stay a single expression feeding czq.a.

The bounds are ints so the message prints as "0..100" and "1..1000" rather than "0.0..100.0". That matters because the existing ROND message must stay exactly "'ROND' must be in 0..100"; with int bounds the concatenation reproduces it character for character. The value parameter is a float. The int weight widens to it implicitly, and every weight in or near the valid range converts exactly. Very large ints lose precision in the conversion, but they stay far above 1000 and are still rejected. The comparisons keep the existing shape, value < min or not value <= max, so NaN fails the upper test as before.

For the weight I call the helper right where the old comment stood, just before czq.b(weight), and ignore its return value since czq.b keeps receiving the int itself. That keeps the call to czq.b identical for valid weights. An earlier check at the top of the method would fail a little sooner. But the variation entries built before this point are plain value constructions, probably without side effects, and keeping the check next to the use reads more clearly.

Some comments become false and have to change. The inline note about the missing range check now describes the check. The NaN comment above the old ROND block moves into the helper, and a short remark stays at the call site that the two assigned values, 0 and 100, both pass. The method's javadoc gains a sentence saying that weights outside 1..1000 throw, and the class header now mentions that fontWithWeight checks the weight before attaching the entries.

buildTypography needs no change in behaviour. It only ever passes 400, 500 or 600, all inside the range, so every one of its thirty calls yields the same style as today. The direct callers passing 500 and 550 with flags 14 or 30 are likewise unaffected. The one caller-visible difference is for weights outside 1..1000, which previously produced a style and now throw.

As an example, take a weight of 550 with flags 14. Today it yields entries slnt 0, czq.c(100) because bit 4 is set, czq.b(550), GRAD 0, and czq.a(0) because bit 0x10 is clear. With the change it yields exactly the same, since 550 lies between 1 and 1000 and 0 lies between 0 and 100. A weight of 0 today silently becomes czq.b(0). With the change it throws "'wght' must be in 1..1000" before czq.b is reached. A weight of 1000 passes and 1001 throws, because both bounds are inclusive.

A test should pin down the boundaries 1 and 1000 as accepted and 0 and 1001 as rejected, along with the exact wght message text. It should also confirm that the ROND path still produces its unchanged message if a value outside 0..100 is fed to the helper. Finally, it should check that buildTypography on a default spec still returns without throwing.

@@ -2,9 +2,9 @@
  * Derives a typography set from an existing one by giving each of its thirty text styles fixed
  * font variation settings. buildTypography reads every style slot of the given bfs and passes each
  * through fontWithWeight with a weight of 400, 500 or 600 and the same style flags, 30. It then
- * builds a new bfs from the results. fontWithWeight attaches five variation entries, weight among
- * them, to a copy of the style made by cxi.w. Neither method reads the typography argument or
- * INSTANCE.
+ * builds a new bfs from the results. fontWithWeight checks that the weight lies in the wght axis
+ * range of 1 to 1000 and then attaches five variation entries, weight among them, to a copy of
+ * the style made by cxi.w. Neither method reads the typography argument or INSTANCE.
  */
 package unnamed;
 
@@ -201,7 +201,8 @@
     /**
      * The style bit flags pick two values: bit 4 selects 100 instead of 0 for czq.c, and bit 0x10
      * selects 100 instead of 0 for the last entry. With the 30 used throughout (binary 11110) both
-     * bits are set, so both values are 100.
+     * bits are set, so both values are 100. A weight outside 1..1000, the range of the wght axis,
+     * is rejected with an IllegalArgumentException before any style is built.
      */
     public static TextStyle fontWithWeight(cxi textStyle, int weight, int style) {
         czb[] czbs = new czb[1];
@@ -209,7 +210,9 @@
         // Entries 0 and 3 are fixed and do not depend on the arguments.
         fontVariations[0] = new czn("slnt", 0.0f);
         fontVariations[1] = czq.c((style & 4) != 0 ? 100.0f : 0.0f);
-        // weight goes straight to czq.b without a range check here, unlike the last entry.
+        // weight is checked against the wght axis range before it reaches czq.b, in the same way
+        // as the last entry.
+        requireAxisRange("wght", weight, 1, 1000);
         fontVariations[2] = czq.b(weight);
         fontVariations[3] = new czo("GRAD", 0);
         float softness = 0.0f;
@@ -217,17 +220,24 @@
             softness = 100.0f;
         }
 
-        // The negated test also rejects NaN, since every comparison with NaN is false; the two
-        // values assigned above, 0 and 100, both pass.
-        if (softness < 0 || !(softness <= 100)) {
-            throw new IllegalArgumentException("'ROND' must be in 0..100");
-        }
-
-        fontVariations[4] = czq.a(softness);
+        // The two values assigned above, 0 and 100, both pass.
+        fontVariations[4] = czq.a(requireAxisRange("ROND", softness, 0, 100));
         // The five entries end up in a one-element array for tw.ap, whose result is the fourth
         // argument to cxi.w; the other arguments there are zero, null or the fixed 16777183.
         czbs[0] = tw.an(new czp(fontVariations));
 
         return cxi.w(textStyle, 0L, 0L, null, tw.ap(czbs), 0L, 0L, null, null, null, 16777183);
     }
+
+    /**
+     * Returns value unchanged if it lies within min..max, both ends included, and otherwise throws
+     * an IllegalArgumentException naming the axis tag. The negated upper test also rejects NaN,
+     * since every comparison with NaN is false.
+     */
+    private static float requireAxisRange(String tag, float value, int min, int max) {
+        if (value < min || !(value <= max)) {
+            throw new IllegalArgumentException("'" + tag + "' must be in " + min + ".." + max);
+        }
+        return value;
+    }
 }
